Loading a resource instance trusts whatever the engine service leaves behind. If the service leaves no header, an object of another type, or a header without an id, the model ends up half-changed: it may hold the new header or even be marked loaded while the saved id is stale or null. The user gets either no error or one showing only a bare exception name. Loading should check the service's reply before touching the model, and report such replies with the usual load error and a readable reason. The header that gets installed should also be bound to this model's engine.

Today load picks an id, builds a fresh JssResourceInstanceHeader, puts the id and the header into a two-slot array, and hands that array to readResourceInstance. It then reads slot 1 back, casts it, calls setResourceHeader, calls setDataLoaded(true), and finally stores savedResourceId from the header's getId. All of this sits inside one try block whose catch turns any Exception into a GJS3012E JSException filled with the requested id and e.toString().

The weakness is that nothing looks at the reply before the model is changed. The comment already admits the service may put a different object into slot 1, yet the code casts it blindly and installs it first. Take the requested id "RES_A" and a service that leaves null in slot 1. The cast of null succeeds. setResourceHeader(null) probably runs without complaint. setDataLoaded(true) runs. Only then does getId on null throw a NullPointerException. The user sees GJS3012E with "java.lang.NullPointerException" as its second argument, while the model is left marked loaded, with no header and the old savedResourceId. A header whose getId returns null is worse, because no exception happens at all. The header is installed, the model is marked loaded, and savedResourceId becomes null. The next load with an empty resource id then finds a header without an id and returns without reading anything.

There is a smaller gap too. instantiateResourceHeader binds every header it creates to the model's engine through JssModelComp.setJSEngine, but the header built in load is never bound. A header the service substitutes is not bound either, so the one that gets installed may have no engine.

I want load in three phases. First the service call, still wrapped exactly as before, so a service failure produces the same GJS3012E text it does now. Second, a check of slot 1 that runs before anything is installed. Third, the install, which keeps its own catch so that a failure inside setResourceHeader or setDataLoaded is still reported as GJS3012E with e.toString(), as it is today. The check is a small private method that returns a reason string, or null when the reply is usable. It rejects a null reply, a reply that is not a JssResourceInstanceHeader (naming its class), and a header whose id is null or empty. I accept that last rule as a change in behaviour. load's own id selection already treats an empty header id as nothing to load, so such a header can never be reloaded and should not be installed.

I considered rethrowing JSException from a single try instead of splitting it. That would stop a JSException thrown by the service from being wrapped in GJS3012E, which changes the message callers see today. Splitting the try keeps that path identical. The message formatting moves into a second private helper that takes the id and a reason and returns the JSException. Both catch blocks and the validation failure then build the same message through one place, instead of three copies of the bundle lookup and MessageFormat call. The rule that the exiting trace is not written on failure still holds, and I move that remark onto the helper's comment so it stays true. The bundle key GJS3012E and its two arguments are unchanged, so no new resource text is needed.

On the engine binding, the header we create is bound before the call, so a service that fills it in place gets a bound object. After the check, the header taken from slot 1 is bound again inside the install try. That is redundant when the service kept our object, but it covers a substituted one. A failure there is wrapped like the other install failures. I do not add a check that the returned id equals the requested one. A service may legitimately normalise ids, and savedResourceId has always come from the returned header, so I leave that as it is.

Under the new lines, the null reply for "RES_A" produces GJS3012E with "RES_A" and "no resource instance header was returned". The current header, the loaded flag and savedResourceId stay as they were. A header with a null id produces GJS3012E with "the returned resource instance header has no id" and installs nothing, where it used to succeed silently. A well-formed header with id "RES_A" loads exactly as before: it is installed, the model is marked loaded, and savedResourceId becomes "RES_A". The editor that calls model.load() already handles JSException, so it needs no change. The file header comment describing load gets a line about the check.

A test should pin down four things. A service that throws still yields GJS3012E with e.toString(). A null reply, a reply of a foreign type, and a header with an empty id each throw and leave getResourceHeader, the loaded flag and savedResourceId untouched. A service that swaps in its own header gets that header installed and bound to the model's engine. A normal reply keeps setting savedResourceId from the returned header.

Nothing outside this class changes. The method signatures, the bundle name and the trace calls all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one resource instance header from the engine's services for this extension's editor model.
- * load picks an id, asks the service to fill a header, then installs it and records the saved id.
+ * load picks an id, asks the service to fill a header, checks what came back, and only then installs
+ * it and records the saved id.
  * Any failure becomes a JSException carrying a localized message.
  */
 package com.syrerio.jsc.tws.extensions;
@@ -32,6 +33,33 @@
 		((JssModelComp) ivModel).setJSEngine(getJSEngine()); 
 		return ivModel;
 	}
+
+	/**
+	 * Returns why the object the service left in slot 1 cannot be installed, or null when it can.
+	 */
+	private String checkReadResult( Object result ){
+		if( result == null )
+			return "no resource instance header was returned";
+		if( !(result instanceof JssResourceInstanceHeader) )
+			return "unexpected result type " + result.getClass().getName();
+		String id = ((JssResourceInstanceHeader)result).getId();
+		if( id == null || id.equals( "" ) )
+			return "the returned resource instance header has no id";
+		return null;
+	}
+
+	/**
+	 * GJS3012E is filled with the requested id and the reason for the failure; load throws it
+	 * without writing the exiting trace.
+	 */
+	private JSException createLoadException( String resInstanceId, String reason ){
+		String messageId  = "GJS3012E";
+		String message = errorBundle.getString(messageId);
+		String [] resArgs = new String[2];
+		resArgs[0]= resInstanceId;
+		resArgs[1]= reason;
+		return new JSException( MessageFormat.format(message, resArgs) );
+	}
 		
 	public synchronized void load() throws JSException{
 		if(JSCTwsExtensionsLogger.TraceLog.isLogging())
@@ -49,34 +77,37 @@
 			return;
 
 		EngineServices service = (EngineServices)getJSEngine().getServices();		
+		Object[] arrayOfArgs = new Object[2];
 		try {
 		     JssResourceInstanceHeader resourceInstanceHeader = new JssResourceInstanceHeader();
-		     String resourceInstanceId = resInstanceId;
-		     Object[] arrayOfArgs = new Object[2]; 
-		     arrayOfArgs[0] = resourceInstanceId;
+		     ((JssModelComp) resourceInstanceHeader).setJSEngine(getJSEngine());
+		     arrayOfArgs[0] = resInstanceId;
 		     arrayOfArgs[1] = resourceInstanceHeader;
 		     // The service gets the id in slot 0 and a header in slot 1, and the result is read
 		     // back from slot 1, so the service may put a different object there.
 		     service.readResourceInstance(arrayOfArgs);
-		     resourceInstanceHeader = (JssResourceInstanceHeader)arrayOfArgs[1];
-  	        setResourceHeader( resourceInstanceHeader );
+		}catch ( Exception e) {
+			e.printStackTrace();
+			throw createLoadException( resInstanceId, e.toString() );
+		}
+
+		// The reply is checked before anything is installed, so a missing, foreign or id-less
+		// header leaves the current header, the loaded flag and the saved id as they were.
+		String problem = checkReadResult( arrayOfArgs[1] );
+		if( problem != null )
+			throw createLoadException( resInstanceId, problem );
+
+		JssResourceInstanceHeader resourceInstanceHeader = (JssResourceInstanceHeader)arrayOfArgs[1];
+		try {
+			// A header the service put in place of ours is bound to this model's engine too.
+			((JssModelComp) resourceInstanceHeader).setJSEngine(getJSEngine());
+			setResourceHeader( resourceInstanceHeader );
 			// The model is marked loaded and the stored id recorded only after a successful read.
 			setDataLoaded(true);
-			 super.savedResourceId = ((JssResourceInstanceHeader)arrayOfArgs[1]).getId();
+			super.savedResourceId = resourceInstanceHeader.getId();
 		}catch ( Exception e) {
 			e.printStackTrace();
-			
-		// GJS3012E is filled with the requested id and the exception text; the exiting trace is
-		// not written on this path.
-		String messageId  = "GJS3012E";	
-        String message = errorBundle.getString(messageId);
-        String [] resArgs = new String[2];
-        resArgs[0]= resInstanceId;
-        resArgs[1]= e.toString();
-        String finalMessage = MessageFormat.format(message, resArgs);        
-        JSException je = new JSException(finalMessage);
-        
-	    throw je;
+			throw createLoadException( resInstanceId, e.toString() );
 		}
 
 		if( JSCTwsExtensionsLogger.TraceLog.isLogging() )
